The buy-vip tests check the Alipay order fields fully in only one case, the level-3 purchase with a referral code. Several things go unchecked. The level-2 offer bought with a referral code never has its order checked. The orders left by cancelled, failed and pending payments are checked for just two fields of the first one. The level-3 order made after an unmatched code is dropped is checked only for its level. The read-agreement gate is only tried before the box was ever ticked. Every recorded order should be checked the same way, and these paths should be covered too.

The test class drives the buy-vip screen against the test server and reads back the orders the server records. Only `buysServiceProviderWithReferralCode` checks an order thoroughly. It reads `vipLevel`, `speadCode`, `price`, `payChannel` and `payState` one by one from `server.orders().get(0)`. The other cases touch orders far more lightly. In `unpaidFailedAndPendingResults` three orders are recorded, and only the first one's `price` and `speadCode` are asserted. In `boughtLevelAndUnknownCode` the single level-3 order is asserted only for `vipLevel`.

That leaves real gaps in what the screen sends. The first tab's discount is exercised in `tabTapsBeforeOffersAndAgainKeepThePrice`, where ZZ1000 turns 298 into 268. But that test never pays, so nothing proves the level-2 order carries the code and the discounted price. In the boughtLevel case the comment says switching tabs drops the unmatched code. Yet nothing checks that the level-3 order then goes out with an empty `speadCode` and the full 998. It could just as well leak the stale code or a stale price. The pending result (8000) is the one most likely to be mistaken for paid, and its order's `payState` is never read.

The agreement gate has a similar hole. The only gate check pays with the box in its initial unticked state. A screen that remembered "was ticked once" rather than reading the current state would pass every test today. Ticking and then unticking before paying is the natural way to pin that down.

Repeating five `assertEquals` lines everywhere would bloat the class. So I want one helper that checks the fields every order carries: `assertOrder(order, vipLevel, code, price)`. It also asserts `payChannel` is "alipay" and `payState` is "0". The stand-in only records orders, as the existing comment in the level-3 test says. That makes "0" true for every order it holds, whatever PayTask answered. I fold that comment into the helper's javadoc so it is stated once.

I also want a small `agree(buy, read)` helper for the checkbox. The new case ticks and unticks it several times, and repeating the cast each time reads badly. I leave the existing `setChecked(true)` lines in the other tests alone, since they are correct as they stand.

With the helper, the level-3 test's five field checks collapse into one call with "3", "ZZ1000", "898". The set of checked fields stays the same. I add `assertEquals(1, server.orders().size())` before it. The first pay in that test was stopped by the gate, so exactly one order must exist. The existing `isEmpty` check after the gated pay already shows that pay sent nothing, but stating the count makes the claim explicit.

In the unpaid test, each of the three orders now goes through the helper with "2", "", "298". The order is made on the first tab. The boughtLevel test shows that tab is the level-2 offer, because a level-2 user is refused there with 您已购买该等级会员. No code was entered, and the first tab's plain price is the "¥298 " the screen waits for. Today only order 0 is checked, for price and code. Afterwards all three are checked for level, code, price, channel and paid state. That includes the one created under 8000, which still leads to PaySuccessActivity but must not be marked paid.

In the boughtLevel test the lone order is checked with "3", "", "998". The tab switch dropped ZZ9999, and the button shows 请填写推荐码 again. The level-3 price shown earlier in the class is "¥998 ", so the order should carry "998" and an empty code. The existing `vipLevel` check becomes part of the helper call, so nothing is loosened.

The new case opens at level "1" and enters ZZ1000 on the first tab. It expects "¥268 ", the figure the other test already establishes. It ticks and then unticks the box and pays. It expects the 请勾选“我已阅读会员权益” toast and an empty order list. Then it ticks again, scripts "9000", taps pay, and waits for the screen to finish. It expects PaySuccessActivity, exactly one order of "2", "ZZ1000", "268", and the server user still at level "1".

Those expectations mirror the level-3 success path. Today a screen that sent the undiscounted 298, or an empty code, on the level-2 tab would go unnoticed. Under the new case it fails on `price` or `speadCode`. I deliberately do not assert the referrer's display name in the new case. The matched price already shows the code was accepted, and the name is covered where it is checked today. The level-3 test keeps all its existing checks, and the `text` helper and `PHONE` that the other vip tests rely on are untouched.

@@ -88,6 +88,23 @@
         ShadowToast.reset();
         tap(buy, R.id.ll_pay);
         waitForToast(toast);
+    }
+
+    /** Ticks or unticks 我已阅读会员权益, the gate every pay must pass first. */
+    private static void agree(BuyVipActivity buy, boolean read) {
+        ((CheckBox) buy.findViewById(R.id.cb_isread)).setChecked(read);
+    }
+
+    /**
+     * Checks the fields every recorded order carries. Nothing tells the stand-in an order was paid:
+     * it only records it, so each one stays unpaid ("0") whatever PayTask answered.
+     */
+    private static void assertOrder(JsonObject order, String vipLevel, String code, String price) {
+        assertEquals(vipLevel, order.get("vipLevel").getAsString());
+        assertEquals(code, order.get("speadCode").getAsString());
+        assertEquals(price, order.get("price").getAsString());
+        assertEquals("alipay", order.get("payChannel").getAsString());
+        assertEquals("0", order.get("payState").getAsString());
     }
 
     @Test
@@ -113,13 +130,9 @@
         waitFor(buy::isFinishing);
         assertEquals(PaySuccessActivity.class.getName(), nextStarted(buy).getComponent().getClassName());
 
-        JsonObject order = server.orders().get(0);
-        assertEquals("3", order.get("vipLevel").getAsString());
-        assertEquals("ZZ1000", order.get("speadCode").getAsString());
-        assertEquals("898", order.get("price").getAsString());
-        assertEquals("alipay", order.get("payChannel").getAsString());
-        // nothing tells the stand-in the order was paid: it only records it
-        assertEquals("0", order.get("payState").getAsString());
+        // Only the tap after ticking passed the gate, so exactly one order was recorded.
+        assertEquals(1, server.orders().size());
+        assertOrder(server.orders().get(0), "3", "ZZ1000", "898");
         // The user's level on the server is left unchanged as well.
         assertEquals("1", server.user(PHONE).userLevel);
     }
@@ -145,9 +158,11 @@
         // Every tap that passes the gates records an order before PayTask runs, so three taps give
         // three orders even though two did not succeed.
         assertEquals(3, orders.size());
-        // The first order holds the first tab's plain price and an empty code.
-        assertEquals("298", orders.get(0).get("price").getAsString());
-        assertEquals("", orders.get(0).get("speadCode").getAsString());
+        // Every order holds the first tab's level-2 offer at its plain price with an empty code,
+        // and none is marked paid, not even the one PayTask reported as pending.
+        for (JsonObject order : orders) {
+            assertOrder(order, "2", "", "298");
+        }
         assertEquals("1", server.user(PHONE).userLevel);
     }
 
@@ -170,7 +185,8 @@
         pay(buy, "取消支付");
         // Only the level-3 pay produced an order.
         assertEquals(1, server.orders().size());
-        assertEquals("3", server.orders().get(0).get("vipLevel").getAsString());
+        // The dropped code sends no referral: the level-3 offer goes at its full price.
+        assertOrder(server.orders().get(0), "3", "", "998");
     }
 
     @Test
@@ -196,4 +212,28 @@
         assertEquals("¥268 ", money(buy));
         assertEquals("ZZ1000", at(buy, R.id.bt_code));
     }
+
+    @Test
+    public void buysMemberWithReferralCodeAfterUntickingTheAgreement() {
+        BuyVipActivity buy = openAt("1");
+        // On the first tab ZZ1000 takes 30 off: 298 becomes 268.
+        enterCode(buy, "ZZ1000");
+        assertEquals("¥268 ", money(buy));
+
+        // Ticking and then unticking the box closes the gate again: no order is sent.
+        agree(buy, true);
+        agree(buy, false);
+        pay(buy, "请勾选“我已阅读会员权益”");
+        assertTrue(server.orders().isEmpty());
+
+        agree(buy, true);
+        PayTask.setNextResultStatusForTest("9000");
+        tap(buy, R.id.ll_pay);
+        waitFor(buy::isFinishing);
+        assertEquals(PaySuccessActivity.class.getName(), nextStarted(buy).getComponent().getClassName());
+        // The level-2 order carries the code and the discounted price.
+        assertEquals(1, server.orders().size());
+        assertOrder(server.orders().get(0), "2", "ZZ1000", "268");
+        assertEquals("1", server.user(PHONE).userLevel);
+    }
 }
